The launch test reads the output of the help and option-error runs until the stream ends, and waits on them with no time limit. A child that hangs, for example by falling into the shell, blocks the whole test run and stays alive. These launches should be bounded and cleaned up like the shell launch.

In helpExitsZeroAndErrorsExitOne, the shell launch q is already handled with care. Its input is closed, it gets waitFor(20, SECONDS), and destroyForcibly runs before the asserts. The two launches before it get none of that. For h and e the test calls getInputStream().readAllBytes() and then a plain waitFor(). readAllBytes returns only at end of stream, which comes only when the child exits. Their stdin is also a pipe that the test never closes. Suppose a regression makes -h, or the refused -f/-d pair, go on into the interactive shell instead of exiting. The child then waits on that open pipe, the read never returns, and the test suite hangs with a java process left running.

Adding a timed waitFor after the read would not help, because the read itself is what blocks. So the output has to leave the pipe. I send it to a temporary file with redirectOutput(File). redirectErrorStream(true) is already set in java(), so the "?E:" message lands in the same file. Then the launch can follow the same pattern as q: close its stdin, wait at most 20 seconds, always call destroyForcibly, assert that it ended, and only then read the exit value. I put this in one helper next to the test so h and e share it. q stays as it is, because it discards its output and already does the same thing inline.

Redirect.to truncates the file on each start, so one temp file can serve both launches without output from -h leaking into the check for the error message. The file is marked deleteOnExit. The checks themselves do not change: exit 0 and "usage: toprac" for -h, exit 1 and "?E: Cannot use -f with -d" for -f x -d 0:10. The only difference is that exitValue is read after the bounded wait instead of coming from waitFor().

For example, if java("-h") prints the usage and exits 0, the run passes as before. If it instead blocks reading stdin, the current lines never return from readAllBytes. With the change, the closed stdin ends the shell, or after 20 seconds the child is killed and assertTrue(ended) fails with a message.

@@ -78,13 +78,16 @@
 
 	@Test
 	void helpExitsZeroAndErrorsExitOne() throws Exception {
-		Process h = java("-h").start();
-		String s = new String(h.getInputStream().readAllBytes());
-		assertEquals(0, h.waitFor());
+		// Output goes to a file rather than a pipe, so a child that hangs cannot block the read.
+		File out = File.createTempFile("toprac", ".out");
+		out.deleteOnExit();
+		Process h = ended(java("-h"), out);
+		String s = new String(java.nio.file.Files.readAllBytes(out.toPath()));
+		assertEquals(0, h.exitValue());
 		assertTrue(s.contains("usage: toprac"), s);
-		Process e = java("-f", "x", "-d", "0:10").start();
-		s = new String(e.getInputStream().readAllBytes());
-		assertEquals(1, e.waitFor());
+		Process e = ended(java("-f", "x", "-d", "0:10"), out);
+		s = new String(java.nio.file.Files.readAllBytes(out.toPath()));
+		assertEquals(1, e.exitValue());
 		assertTrue(s.contains("?E: Cannot use -f with -d"), s);
 		// the shell ends at the end of its input
 		Process q = java("-i", "-f", "none").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -96,4 +99,15 @@
 		assertTrue(ended);
 		assertEquals(0, q.exitValue());
 	}
+
+	/** Starts a launch with its output written to out and returns it once it has ended. */
+	static Process ended(ProcessBuilder b, File out) throws Exception {
+		Process p = b.redirectOutput(out).start();
+		// stdin is closed at once, so a launch that falls into the shell ends instead of waiting.
+		p.getOutputStream().close();
+		boolean ended = p.waitFor(20, java.util.concurrent.TimeUnit.SECONDS);
+		p.destroyForcibly();
+		assertTrue(ended, "the launch did not end within 20 seconds");
+		return p;
+	}
 }
